When several files are selected for a reverse, the run treats each file on its own. If two of them belong to the same connection, its database is reversed twice in a row. If the schema of one connection cannot be created or prepared, every file after it is silently left out, although a failed lookup only skips its own file. Please make each connection in the selection get one attempt per run, however many of its files are selected, and let a connection whose attempt stops early leave the others unaffected. Selection order and existing messages should stay.

The run goes through the selected files one at a time, finds the connection each one belongs to, and then does the whole reverse right there in the loop. The unit the user picks is a file, but the unit the work applies to is a connection. Both problems come from that mismatch: nothing in the loop remembers which connections it has already dealt with, and nothing separates giving up on one connection from giving up on the run.

Take the repeated work first. Suppose the selection holds the connection file of orders and then a DTD file whose owning connection is also orders, and orders has no schema yet. For the first file, getSchema returns null, so a schema is created and attached, runCreateOperation runs, the schemas are saved and the schema is validated. For the second file the same connection comes back, presumably now with a schema, so the other branch is taken: prepareReverse(true) is called on what was just built, and the create operation, the save and the validation all run again.

That second pass gives the user nothing. The database is very unlikely to have changed in between, and the first pass has already filled the schema. At best it costs time against a database that may be slow. At worst prepareReverse does something noticeable, such as discarding content or asking for confirmation, which would be puzzling right after the first pass. I have not checked what it does internally, but avoiding the second call is right either way.

The second problem is in the three early exits. If schema.create() returns false, if dbc.addChildren(schema) returns false, or if dbc.prepareReverse(true) returns false, the code returns from run itself. With orders first and stock second in the selection, a failed create for orders means stock is never looked at. The header comment states this openly, next to the opposite rule for lookups, where the loop moves on. Two unrelated connections should not depend on the order in which they were selected.

The smallest repair would be to turn the three returns into continue statements and put a check in front. That works, but it leaves a long body nested deep inside the loop, with exits whose meaning depends on which loop they happen to sit in. I would rather move the work on one connection into a method of its own, reverseConnection, and the creation of a missing schema into createSchema, which returns a boolean. A return then means what it ought to mean: this connection is finished.

I also consider resolving all the files first, collecting the distinct connections, and reversing them in a second loop. It reads nicely, but it changes when things happen: every message about a missing connection would appear before the first reverse starts, where today the messages and the reverses follow the order of the selection. Nobody needs that shift, so I keep one loop and reverse each connection when its first file comes up. Later files still go through their lookup, and a failed one is still reported.

To remember what has been handled, a list local to run is enough. It must not be a field, because a user who invokes the action a second time on the same selection wants a fresh reverse. A local list starts empty on each call, so the once-only rule holds within a run and never across runs.

The membership test deserves some care. List.contains or a hash set would rely on equals of DatabaseConnection, and I do not know from here whether it is overridden or on what. If it compared names alone, two connections called orders in different folders would collapse into one, and the second would be skipped without a word. So I compare with ==. The lookups probably hand out the same model object for the same connection. Should they ever not, the result is a repeated reverse as today, which is the harmless way to be wrong.

The connection goes into the list before its reverse starts, not after it succeeds. If creating the schema for orders fails and another orders file follows, a second attempt would most likely fail the same way and repeat whatever create shows. One attempt per connection is also easier to explain than one success per connection. For the same reason, a false result from prepareReverse counts as handled; if it stands for a user declining, asking again for the next file of that connection would be irritating.

There is a consequence to accept here. If prepareReverse(true) does ask the user, declining for orders no longer cancels stock, and the user probably gets a separate question for it. I think that is correct, since the call is made on one connection and its answer concerns that connection, but it is a visible difference. As for reporting, the attach failure still logs message 1437, and the other two exits add no message of their own, as now. I do not invent a text for them.

Inside the moved code the order of steps has to stay as it is. The schema gets its name, its location beside the connection and its connection, is marked dirty, and only then is created. After it is attached it is initialised, and the saved location is set before the previous one because the latter is copied from the former. For orders the location is still the parent folder plus orders, a dot and the full extension. Since createSchema returns false before initialize on either failure, reverseConnection never reaches runCreateOperation with a half-built schema.

Going back to the examples, orders by its connection file, then orders by its DTD, then stock, all healthy, gives three reverses today and two afterwards, orders and then stock. With create failing for orders, today the run stops at the first file and stock gets nothing. Afterwards the orders attempt ends, the DTD file is passed over because orders is already in the list, and stock is reversed in full. A selection of a single file takes the same steps as before.

DatabaseReverseAction holds an instance of this class and forwards setActivePart, run and selectionChanged to it. Those signatures stay, run still returns nothing, and the new methods are private, so that caller needs no change. For the list I use plain ArrayList and List without type arguments; the surrounding code has indexed loops over an Object array and no generics, and I would rather not assume a newer source level for the sake of one local variable. The header comment has to change too, because its sentence about ending the whole run becomes false.

A test should pin down four things with stubbed models. Two files of one connection lead to one call of the create operation. Two connections with a failing first one still get the second reversed, checked once for each of the three failure points. Two distinct connection objects with the same name are both reversed. And calling run twice on the same selection reverses the connection twice, which guards against someone later turning the list into a field.

@@ -1,13 +1,18 @@
 /*
  * Reverse-engineers the database behind each selected file into its schema. run walks the last
  * structured selection, maps each file name to a model kind, and finds that model and its owning
- * connection. It then either creates a new schema next to the connection or prepares the existing
- * schema. After that it runs the create operation, saves the connection's schemas and validates
- * the schema. A failed lookup is logged, shown to the user, and the loop moves on, but a failure
- * while creating the schema or preparing the reverse ends the whole run. setActivePart does
- * nothing, so this action needs no workbench part.
+ * connection. Each connection is reversed at most once per run, when the first of its files comes
+ * up, however many of its files are selected. The reverse either creates a new schema next to the
+ * connection or prepares the existing schema. After that it runs the create operation, saves the
+ * connection's schemas and validates the schema. A failed lookup is logged, shown to the user, and
+ * the loop moves on. A failure while creating the schema or preparing the reverse ends the work on
+ * that connection only, and the loop moves on as well. setActivePart does nothing, so this action
+ * needs no workbench part.
  */
 package com.obvelin.database.ui.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvelin.database.DatabasePlugin;
 import com.obvelin.database.external.model.Database;
@@ -49,6 +54,8 @@
 			return;
 		}
 
+		// Connections already taken up in this run, whether or not their reverse went through.
+		List handledConnections = new ArrayList();
 		Object[] selectedFiles = selection.toArray();
 		for (int i = 0; i < selectedFiles.length; i++) {
 			if (selectedFiles[i] instanceof IFile) {
@@ -172,55 +179,79 @@
 									(Messages4.getString(330)),
 									(Messages4
 											.getString(325)));
-				} else {
-					if (dbc.getSchema() == null) {
-						// no schema yet: create one next to the connection
-						DatabaseSchema schema = new DatabaseSchema(dbc
-								.getParent());
-						// The new schema takes the connection's name. Its location is the parent's
-						// location plus that name, '.', and the schema's full extension; for a
-						// connection named orders, that is orders.<full extension> in the same
-						// folder.
-						schema.setName(dbc.getName());
-						// The connection's parent is cast to IContainer to get a filesystem
-						// location.
-						schema.setLocation(((IContainer) dbc.getParent()).getLocation()
-								.append(
-										dbc.getName() + "."
-												+ DatabaseSchema.getFullExtension()));
-						schema.setConnection(dbc);
-						// The schema is marked dirty before create. If create fails, or if
-						// attaching the schema to the connection fails, run returns and no later
-						// file is processed.
-						schema.setDirty(true);
-						if (!schema.create()) {
-							return;
-						}
-						if (!dbc.addChildren(schema)) {
-							DatabasePlugin.log((Messages4
-									.getString(1437)));
-							return;
-						}
-						schema.initialize();
-						// The saved location is set before the previous location, because the
-						// previous location is copied from the saved one.
-						schema.setSavedLocation(schema.getLocation());
-						schema.setPreviousLocation(schema.getSavedLocation());
-					} else {
-						// An existing schema is prepared for reverse with prepareReverse(true). A
-						// false result ends the whole run.
-						if (!dbc.prepareReverse(true)) {
-							return;
-						}
-					}
-					// After either branch, the create operation runs for the connection, all of
-					// its schemas are saved, and the schema that getSchema returns is validated.
-					SqlConnectionVerifier.runCreateOperation(dbc);
-					SchemaFiles.saveAllSchemas(dbc);
-					dbc.getSchema().validate();
+				} else if (!isHandled(handledConnections, dbc)) {
+					// Noted before the reverse starts, so that a connection whose reverse fails is
+					// not tried again for another of its files.
+					handledConnections.add(dbc);
+					reverseConnection(dbc);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Compares by identity, so that two connections are never taken for one because they look
+	 * alike, for example by having the same name in different folders.
+	 */
+	private boolean isHandled(List handledConnections, DatabaseConnection dbc) {
+		for (int i = 0; i < handledConnections.size(); i++) {
+			if (handledConnections.get(i) == dbc) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reverses the database of one connection into its schema. If the schema cannot be created or
+	 * prepared, only this connection is given up.
+	 */
+	private void reverseConnection(DatabaseConnection dbc) {
+		if (dbc.getSchema() == null) {
+			if (!createSchema(dbc)) {
+				return;
+			}
+		} else {
+			// An existing schema is prepared for reverse with prepareReverse(true).
+			if (!dbc.prepareReverse(true)) {
+				return;
+			}
+		}
+		// After either branch, the create operation runs for the connection, all of its schemas
+		// are saved, and the schema that getSchema returns is validated.
+		SqlConnectionVerifier.runCreateOperation(dbc);
+		SchemaFiles.saveAllSchemas(dbc);
+		dbc.getSchema().validate();
+	}
+
+	/**
+	 * Creates a schema next to the connection and attaches it. Returns false if either step fails.
+	 */
+	private boolean createSchema(DatabaseConnection dbc) {
+		DatabaseSchema schema = new DatabaseSchema(dbc.getParent());
+		// The new schema takes the connection's name. Its location is the parent's location plus
+		// that name, '.', and the schema's full extension; for a connection named orders, that is
+		// orders.<full extension> in the same folder.
+		schema.setName(dbc.getName());
+		// The connection's parent is cast to IContainer to get a filesystem location.
+		schema.setLocation(((IContainer) dbc.getParent()).getLocation().append(
+				dbc.getName() + "." + DatabaseSchema.getFullExtension())); //$NON-NLS-1$
+		schema.setConnection(dbc);
+		// The schema is marked dirty before create.
+		schema.setDirty(true);
+		if (!schema.create()) {
+			return false;
+		}
+		if (!dbc.addChildren(schema)) {
+			DatabasePlugin.log((Messages4.getString(1437)));
+			return false;
+		}
+		schema.initialize();
+		// The saved location is set before the previous location, because the previous location is
+		// copied from the saved one.
+		schema.setSavedLocation(schema.getLocation());
+		schema.setPreviousLocation(schema.getSavedLocation());
+		return true;
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
